The current and next programme time fields in the live info overlay can show wrong or stale times. When a channel arrives with a missing, empty or unparseable start or end time, the field keeps whatever the previous channel showed. Values with stray whitespace are rejected as malformed. A zero placeholder is shown as a 1970 time. Values too large to convert wrap into nonsense dates. An end before its start is shown as if it were valid. Instead, a time field should show a range only when both times are sensible, and be blank otherwise.

The overlay fills two time fields from each channel in setData, through setTimeRange, once for the current programme and once for the next. Today setTimeRange writes only when both start and end are non-empty and both parse. Its own doc comment says that otherwise the TextView keeps whatever text it already had. For one channel shown once that is harmless. But the overlay is reused: PlayerActivity holds a single LiveInfoView and calls setData on it each time, probably once per channel change.

So suppose channel A has full guide data and channel B lacks an end time for its next programme. After switching to B, the next-time field still reads A's range, under B's title and B's programme name. Every other channel field gets the new channel's value in setData, even a null one, since setText with null simply empties a TextView. The time fields are the only channel fields that can go stale, and that is the central defect.

The parsing itself is also too narrow and too loose at once. formatTimestamp calls Long.valueOf on the raw string. A value like " 1700000000" with a leading space, which guide feeds easily produce, throws NumberFormatException and is logged. The field is then left stale again.

At the other end, a string of "0" parses and becomes midnight of 1 January 1970 UTC, rendered as h:mm a in the device's zone. Providers commonly use "0" to mean no time. A negative value is treated the same way and yields a time before the epoch. A very large value still fits in a long, but multiplying it by 1000L overflows silently. Date then receives a wrapped, meaningless millisecond count. Take "100000000000000000": it parses fine, and the product 1e20 exceeds Long.MAX_VALUE, so the displayed time is arbitrary.

Finally, nothing compares the two bounds. A start of "1700000000" with an end of "1699990000" is rendered as a range whose end comes before its start. That data is clearly broken, and showing it does more harm than showing nothing.

The fix has three parts. A time field shows a range only when both bounds are present, sensible and in order; in every other case it is cleared. Whitespace around a value is ignored. Logging stays as it is for genuinely malformed text.

Clearing with an empty string is the most predictable choice. I considered hiding the TextView instead, but I don't want to change the overlay's layout behaviour. The layout file probably places these fields in a row beside the names, so a GONE view could shift things around. Clearing keeps the layout and simply stops the lie.

I want parsing and formatting separated. Parsing validates and returns seconds as a long; formatting takes that long and does the multiplication and the Date conversion. This lets setTimeRange compare the two bounds numerically before anything is formatted. The old formatTimestamp took a String and parsed inside, which made an order check awkward: the string would have to be parsed twice or the comparison done on formatted text.

formatTimestamp is private, so changing its parameter to a long affects no caller outside the class. The only callers are the two lines in setTimeRange that I am rewriting anyway.

The parse step returns a sentinel, NO_TIMESTAMP at -1, for an input that is null, empty or only whitespace after trimming. It returns the same sentinel for zero or negative values, treating them as placeholders rather than errors. It throws NumberFormatException for non-numeric text and for values above MAX_TIMESTAMP_SECONDS. That bound is Long.MAX_VALUE / 1000L, the largest number of seconds that can be multiplied by 1000 without overflow.

Throwing for the too-large case, rather than returning the sentinel, keeps such values logged like other malformed input. Logger.logException already receives NumberFormatException from this path, so keeping that exception type keeps logging uniform. Using the sentinel for zero keeps a common placeholder out of the exception log. TextUtils stays in use for the emptiness check, now applied to the trimmed value.

In setTimeRange, the try block parses both bounds. A NumberFormatException is logged as before with the same empty message, and then the field is cleared. After parsing, a missing bound on either side, or an end not strictly after the start, also clears the field. Equal start and end counts as invalid, because a zero-length programme carries no useful range. Only when all checks pass does the field get formatTimestamp of start, a hyphen, and formatTimestamp of end, the same shape as today.

Some examples. Start "3600" and end "7200" give "1:00 AM-2:00 AM" when the default zone is UTC, both now and after the change; valid input behaves identically. Start "1700000000" with an empty end currently leaves the previous text in place; afterwards the field is empty. Start " 1700000000" with end "1700003600" currently logs a NumberFormatException and keeps the old text; afterwards both trim cleanly and the field shows a one-hour range in the local zone. Start "0" with end "1700000000" currently shows a 1970 start time; afterwards the start is treated as missing and the field is cleared. The reversed pair above currently prints a backwards range; afterwards the field is blank.

Three comments need to change. The doc on setTimeRange promised that the old text is kept, which becomes false, so it now says the field is cleared. The doc on formatTimestamp spoke of a string input and of throwing for null or non-numeric strings; the parse step takes over that, and the format step now takes seconds. The class header gains a sentence about blank time fields, and a short note in setData says that both calls always overwrite the field. The timer, hide, the key handling, the date line and setSpeed are untouched; this concerns only the programme times.

A test should pin down five things. A field that already holds text is cleared when setData receives a channel with an empty, whitespace-only, zero, non-numeric or overflowing bound. Surrounding whitespace is accepted. An end equal to or before its start yields an empty field. A valid pair still produces the start-hyphen-end text in the default zone and locale. Finally, the current and next fields are handled independently, so a bad next range does not blank a good current one.

@@ -3,7 +3,9 @@
  * and time ranges of the current and next programmes. setData fills the views, makes the overlay
  * visible and schedules it to go GONE after five seconds. hide calls cancel on that task and hides
  * the overlay at once. Back or Escape calls hide while the overlay is visible. Speed text is set
- * separately through setSpeed.
+ * separately through setSpeed. A programme time range is shown only when both bounds are valid
+ * timestamps and the end comes after the start; otherwise its field is left blank so it never
+ * carries over the times of a previously shown channel.
  */
 package com.cylera.soluiptv.widget;
 
@@ -59,6 +61,15 @@
     DelayedTask timer;
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Returned by parseTimestamp when a bound is absent: empty, blank, zero or negative.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Largest timestamp in seconds that can be multiplied by 1000 for Date without overflowing.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+
     public LiveInfoView(Context context) {
         this(context, null);
     }
@@ -75,27 +86,57 @@
     }
 
     /**
-     * Input is Unix seconds, multiplied by 1000 because Date takes milliseconds; "3600" gives
-     * 3,600,000 ms, shown as h:mm a in the default zone and locale. A null or non-numeric string
+     * Reads a Unix timestamp in seconds, ignoring surrounding whitespace, so " 3600 " gives 3600.
+     * A null, empty or blank value, and zero or a negative number (commonly used as a placeholder),
+     * give NO_TIMESTAMP. Text that is not a number, or a number above MAX_TIMESTAMP_SECONDS,
      * throws NumberFormatException.
      */
-    private String formatTimestamp(String timeSeconds) throws NumberFormatException {
-        long time = Long.valueOf(timeSeconds) * 1000L;
-        return timeFormat.format(new Date(time));
-    }
-
-    /**
-     * When either bound is empty or fails to parse, the TextView keeps whatever text it already
-     * had.
+    private long parseTimestamp(String timeSeconds) throws NumberFormatException {
+        String trimmed = timeSeconds == null ? null : timeSeconds.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_TIMESTAMP;
+        }
+        long seconds = Long.parseLong(trimmed);
+        if (seconds <= 0L) {
+            return NO_TIMESTAMP;
+        }
+        if (seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new NumberFormatException("Timestamp out of range: " + trimmed);
+        }
+        return seconds;
+    }
+
+    /**
+     * Input is Unix seconds, multiplied by 1000 because Date takes milliseconds; 3600 gives
+     * 3,600,000 ms, shown as h:mm a in the default zone and locale. The value must already have
+     * passed parseTimestamp, so the multiplication cannot overflow.
+     */
+    private String formatTimestamp(long timeSeconds) {
+        return timeFormat.format(new Date(timeSeconds * 1000L));
+    }
+
+    /**
+     * Shows start-end for a programme. When either bound is missing, zero, malformed or out of
+     * range, or the end does not come after the start, the TextView is cleared instead, so it
+     * never keeps the times of a channel shown earlier.
      */
     private void setTimeRange(TextView textView, String start, String end) {
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            try {
-                textView.setText(formatTimestamp(start) + "-" + formatTimestamp(end));
-            } catch (NumberFormatException e) {
-                Logger.logException(e, "");
-            }
-        }
+        long startSeconds;
+        long endSeconds;
+        try {
+            startSeconds = parseTimestamp(start);
+            endSeconds = parseTimestamp(end);
+        } catch (NumberFormatException e) {
+            Logger.logException(e, "");
+            textView.setText("");
+            return;
+        }
+        if (startSeconds == NO_TIMESTAMP || endSeconds == NO_TIMESTAMP
+                || endSeconds <= startSeconds) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(formatTimestamp(startSeconds) + "-" + formatTimestamp(endSeconds));
     }
 
     private void init() {
@@ -144,6 +185,8 @@
         tvNextName.setText(channel.next);
         tvCurrentInfo.setText(channel.desc_current);
         tvNextInfo.setText(channel.desc_next);
+        // Each call either shows a valid range or clears its field, so times from the previous
+        // channel never remain; current and next are checked independently.
         setTimeRange(tvCurrentTime, channel.start_current, channel.end_current);
         setTimeRange(tvNextTime, channel.start_next, channel.end_next);
         // Visibility is set before scheduling, so the five-second delay counts from when the
